Every time another page of results loads, the presenter subscribes again to the price channel of every runner already in the list, so the cost of scrolling grows with each page. Loading a page should only subscribe channels that are not subscribed yet. Prices must keep updating for all rows, including rows that come back after a refresh or a day change, and rows kept across a reattach.

On each successful page, the callback appends the new runners to `runners` and then walks the whole accumulated list. For every runner it adds the first outcome's id to `outcomeIds` and calls `subscribeOutcome`, without checking whether the listener already holds that channel. With pages of 20 distinct runners, the first load makes 20 subscribe calls, the second 40 and the third 60. That is 120 calls for 60 channels, and the total grows quadratically as the user scrolls. If `outcomeIds` keeps duplicates, it also ends up with 120 entries, and the reset branch of `clearItems` then makes 120 unsubscribe calls.

The obvious shortcut is to subscribe only the runners in `value.getRunners()`. I don't want that, because `subscription` can be a different listener from the one that received the earlier pages. A listener created on a later attach probably starts with no channels while `runners` is still filled, and today's full walk is what gives it the earlier channels on the next page load. So I keep the walk over `runners` and skip only the channels that the current listener already records. The rows still need that walk anyway, since they are recreated for every runner.

For the lookup, I copy `outcomeIds` into a hash set once per page, before the loop. Calling `contains` on `outcomeIds` directly would be shorter, but if it is a list, each check is a linear scan and the quadratic cost returns in another form. `HashSet.add` returns false for an id that is already there, so one call does both the check and the bookkeeping. It also covers two runners in the same page that share an outcome: the channel is subscribed once. In the example above, the three pages now make 20 calls each, 60 in total.

The skip is only correct if `outcomeIds` means "currently subscribed", and the reset branch breaks that today: it unsubscribes every channel but leaves the ids in place. Suppose channel 7 is loaded and the user refreshes. At present, 7 is unsubscribed and then subscribed again by the next successful page. With the skip alone, 7 would still look subscribed, and its row would silently stop receiving prices. The reset branch therefore has to clear `outcomeIds` after the unsubscribe loop, not inside it, because the collection is being iterated there. A second reset before any page arrives then has nothing left to unsubscribe.

Tests should pin down the calls on a fake gateway. Two pages with different outcomes should give one subscribe call per outcome, and a refresh that returns the same runners should give one unsubscribe followed by one new subscribe for each. A page loaded with a fresh listener while `runners` is already filled should subscribe the old and new channels. One thing still to check is whether the gateway sends a current price on a repeated subscribe, because already subscribed rows would no longer trigger that on each page.

@@ -124,6 +124,9 @@
                 sub.outcomeIds.forEach { channel: Long ->
                     sub.pushGatewayOutcomes.unSubscribeOutcome(sub, channel)
                 }
+                // ResultCallback skips channels recorded here, so forget them or they would not be
+                // subscribed again after the reset.
+                sub.outcomeIds.clear()
             }
 
             // Pick the page for the selected day
@@ -271,15 +274,23 @@
                 // cases.
                 runners.addAll(value.getRunners()!!)
 
+                // Copied into a hash set once per page, so the check for each runner below does not
+                // scan outcomeIds.
+                val subscribedIds = subscription?.outcomeIds?.toHashSet() ?: hashSetOf<Long>()
+
                 // Loops over all accumulated runners, not just this page's, so rows from earlier
-                // pages are recreated and their channels subscribed again along with the new ones.
+                // pages are recreated along with the new ones. Channels the listener already holds
+                // are not subscribed again; a listener made on a later attach still gets the
+                // channels of the earlier pages here.
                 runners.forEach { runner ->
                     subscription?.also {
                         // Only the first outcome is used. It must be an OutcomeCalrinexModel, or
                         // the cast throws.
                         val channel = (runner.getOutcomes().get(0) as OutcomeCalrinexModel).id
-                        it.outcomeIds.add(channel)
-                        it.pushGatewayOutcomes.subscribeOutcome(it, channel)
+                        if (subscribedIds.add(channel)) {
+                            it.outcomeIds.add(channel)
+                            it.pushGatewayOutcomes.subscribeOutcome(it, channel)
+                        }
                     }
 
                     val horseRow = CalrinexResultHorseRow().apply {
